The permission check in the game API test only covers a player who grants the camera permission. A callback that always reports true would satisfy it, so a game could be told it has camera access after the player refused. The test should also cover a refusal and require that the game hears nothing before the player decides, then exactly one negative answer.

The permission part of activityCallbacksReachTheirHandlers asks for PermissionManager.CAMERA, reads the pending request back from the shadow activity and replays it through onRequestPermissionsResult with a single PERMISSION_GRANTED. It then expects the callback list to hold one true. That shows the result is passed on to the SDK, but not that the SDK reads the grant value inside it. The one input used is also the one for which a careless handler gives the right answer.

Take a handler that calls back with true whatever it receives. With the present lines the replayed array is {0}, the list becomes [true], and the assertion holds. With a refusal replayed as {-1}, the same handler still produces [true], while the new case expects [false], so the fault shows. A handler that reads the array gives [true] for the first and [false] for the second, and both cases pass. The refusal matters to a game because it has to fall back to something else when it may not use the camera.

I give the refusal a test of its own instead of a second round inside activityCallbacksReachTheirHandlers. That method already walks through sign-in, focus, new intent and restart, and a second request on the same activity would bring in whatever the SDK does when it asks again after an answer. I have no wish to pin that down here. A separate test gets its own activity and asks once. Both tests need the same replay, with the request code and permission list read back from the shadow, so I move that into answerPermissionRequest, which takes the grant result. The explanation of why the code is read back moves with it.

The result array deserves some care. The platform sends one result per requested permission, and the present call hard-codes one entry. I size the array from request.requestedPermissions and fill it with the given value. For a single permission the granted case therefore still replays exactly {0}. The fill cannot be skipped: a fresh int array holds zeros, and zero is PERMISSION_GRANTED, so an unfilled array would quietly turn the refusal into a grant.

The new test pins down two moments. Before the replay the list must be empty, which catches an SDK that answers as soon as it is asked. After the replay the list must equal a single false, which catches a missing answer, a wrong one and a repeated one. I check right after the replay, without idling the looper, as the granted case does; the refusal probably takes the same synchronous path. An interrupted request, where the platform hands over empty arrays, stays out, since what the SDK should report then still has to be checked.

@@ -132,11 +132,7 @@
     public void activityCallbacksReachTheirHandlers() {
         List<Boolean> answers = new ArrayList<>();
         SDK.requestPermission(activity, PermissionManager.CAMERA, answers::add);
-        // The SDK picks its own request code, so the test reads it back and replays that exact
-        // code and permission list through the activity, which has to pass it on to the SDK's
-        // handler.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
         assertEquals(Collections.singletonList(true), answers);
 
         // QQ sign-in opens its screen from the game activity and answers through its result.
@@ -173,6 +169,30 @@
     }
 
     @Test
+    public void refusedPermissionIsAnsweredWithFalse() {
+        List<Boolean> answers = new ArrayList<>();
+        SDK.requestPermission(activity, PermissionManager.CAMERA, answers::add);
+        // The game must hear nothing until the player has decided.
+        assertTrue(answers.isEmpty());
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        // One answer only, and it is the refusal.
+        assertEquals(Collections.singletonList(false), answers);
+    }
+
+    /**
+     * Answers the pending permission request with the same result for every permission in it. The
+     * SDK picks its own request code, so it is read back and that exact code and permission list
+     * are replayed through the activity, which has to pass them on to the SDK's handler.
+     */
+    private void answerPermissionRequest(int grantResult) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] grantResults = new int[request.requestedPermissions.length];
+        // A new array is all zeros, which would read as PERMISSION_GRANTED.
+        Arrays.fill(grantResults, grantResult);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+    }
+
+    @Test
     public void queriesAnswerFromTheSettingsAndTheInitReply() {
         // No sign-in has happened in this test, so the user id is still null.
         assertNull(SDK.getUserInfo().getUserId());
